If the rating screen is recreated after the user has tapped a star, for example after a screen rotation, the choice is lost. The stars go back to their unselected look and the tag list is empty. Tapping submit at that point sends a rating of "0", even though the user already chose one.

The screen should come back with the same number of stars lit and the tag list for that rating loaded again, as if the user had just tapped that star. A screen that never had a star tapped should come back as it does today.

The screen's whole state for a rating lives in instance fields. `starCount` starts at 0, and only `onClick` changes it, setting it to the rank of the tapped star. The star images are repainted in that same branch, and the tag list is only filled when `getStar` runs on the thread that the branch starts. `onCreate` calls `init()` and does nothing with `savedInstanceState`. When the system destroys and rebuilds the activity, the new instance begins with `starCount` at 0, the drawables the layout gives, and an empty `evaluationsArrayList`. `commint()` then sends `String.valueOf(starCount)`, which is "0", while the user still believes a rating is set.

Only one number has to survive the recreation, and a `Bundle` can carry it with no special handling. I keep it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `init()`. Reading it after `init()` matters, because the star `ImageView`s and the `ListView` are only looked up there. The `Intent` extras that `getStar` and `commint` read (`orderType`, `orderId`) still belong to the rebuilt activity's `getIntent()`, so nothing else has to be saved for the request to be rebuilt.

One way to restore would be to write `starCount` back directly and repaint the stars by hand. That would repeat the five-way painting logic a sixth time and would still need the tag load started. Instead I map the saved count to the matching star view and pass it to `onClick` itself. `onClick` switches on `v.getId()`, so the call walks exactly the branch a real tap walks. That branch sets `starCount`, paints the stars and starts the `getStar` thread. I call `onClick` directly rather than `performClick`, so no click sound plays while the screen is being rebuilt. This also keeps a single source of truth for what "three stars" means on this screen. The helper returns early on a count outside 1 to 5. A screen where no star was ever tapped saves 0 and comes back untouched, with the same defaults `init()` leaves today.

The tag list is not saved. It is reloaded from the server for the restored count, which keeps it in line with whatever the endpoint returns now. On the rebuilt instance `evaluationAdapter` is null, so handler message 0 creates a fresh adapter over `evaluationsArrayList` and binds it, just as on the first tap. The picked tag names are not carried over either. `getStar` empties `pickedTags` whenever a tag answer arrives, so any restored picks would be wiped as soon as the reload lands. The user picks the tags again after recreation, which I state plainly in a comment in `onCreate` rather than pretend otherwise.

As an example, take a user who taps the fourth star and then rotates the device. Today the new instance shows no lit stars and an empty list, and submitting posts `"startSize":"0"`. With the change, the bundle holds 4. `restoreStar(4)` hands `im_star_fourth` to `onClick`, and `starCount` becomes 4. The first four stars get `mine_grade_sele` and the fifth gets `mine_grade_nor`. The tag query goes out with `startNumber` 4, and submitting posts `"startSize":"4"`. As a second example, take a user who rotates before touching any star. The bundle holds 0, the switch falls to `default`, and the screen looks the same as today.

Nothing changes for the callers that launch this activity. They still pass the same extras, and the result contract of `RESULT_OK` with an empty `Intent` on success stays as it is. The request bodies of both endpoints keep their shape. Only the value of `starCount` they carry after a recreation differs.

Two comments need mending, because they describe `starCount` as living only between taps. The class header now also says the count is kept across recreation and the saved star is tapped again. The field's javadoc now says the count is also restored after recreation, and that 0 still means no star was tapped.

A test should tap the third star, recreate the activity through its lifecycle controller and check three things. The count must still be 3. The first three star backgrounds must be the selected drawable. A tag request must go out with `startNumber` 3. A second case should recreate without any tap and check that submitting still sends "0", and that no tag request was made.

@@ -3,7 +3,8 @@
  * and the user taps one of five stars. Each star tap fetches the tags for that star count and
  * order type, and EvaluationAdapter lists them two per row. A tap on tv_commint posts the star
  * count and picked tag names, and closes the screen with RESULT_OK if the server reports success.
- * starCount is written by onClick and read by getStar and commint. evaluationsArrayList is the
+ * starCount is written by onClick and read by getStar and commint; it is also kept across
+ * recreation of the screen, which taps the saved star again. evaluationsArrayList is the
  * same ArrayList object the adapter displays, so refilling it and sending the handler a message is
  * how the list is redrawn. The "linkman", "phone", "orderType" and "orderId" values all come from
  * the Intent's extras.
@@ -53,9 +54,11 @@
     private ImageView im_star_first, im_star_second, im_star_third, im_star_fourth, im_star_five;
     /**
      * Stars picked: 1 to 5 once a star is tapped. It stays 0 until then, and commint() would send
-     * "0".
+     * "0". It is saved with the instance state and restored when the screen is recreated.
      */
     private int starCount = 0;
+    /** Key under which starCount is kept across recreation of the screen. */
+    private static final String STATE_STAR_COUNT = "starCount";
     private TextView tv_commint;
     /**
      * Names of picked tags that commint() sends. getStar() empties it whenever a tag list answer
@@ -69,7 +72,18 @@
         setContentView(R.layout.activity_evaluation);
         context = this;
         init();
-
+        // A recreated screen taps the saved star again, so the stars are painted and the tags for
+        // that count are loaded anew. Picked tags are not kept: the tag answer empties them.
+        if (savedInstanceState != null) {
+            restoreStar(savedInstanceState.getInt(STATE_STAR_COUNT, 0));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_COUNT, starCount);
     }
 
     public void init() {
@@ -277,6 +291,34 @@
     }
 
     /**
+     * Runs the same onClick branch as a tap on the star of the given rank. A count outside 1 to 5
+     * leaves the screen as init() set it up.
+     */
+    private void restoreStar(int count) {
+        ImageView star;
+        switch (count) {
+            case 1:
+                star = im_star_first;
+                break;
+            case 2:
+                star = im_star_second;
+                break;
+            case 3:
+                star = im_star_third;
+                break;
+            case 4:
+                star = im_star_fourth;
+                break;
+            case 5:
+                star = im_star_five;
+                break;
+            default:
+                return;
+        }
+        onClick(star);
+    }
+
+    /**
      * Posts the rating to the comment endpoint. If "success" is true it shows a success toast,
      * returns RESULT_OK with an empty Intent and finishes. Otherwise it shows a failure toast and
      * the screen stays open.
